Every row of the order trace installs a link movement method on its text, and the digit runs in it are highlighted in pink, which makes them look tappable. No part of the text actually responds to a tap, though. Courier phone numbers and similar numbers in a trace cannot be used without retyping them, while the text view still intercepts touches for nothing. Tapping a highlighted number should open the phone's dialer with that number filled in. The pink highlight must look as it does today, and devices without a dialer must not crash.

Today `bind` builds the row text with `SpanUtils.highlightMatches(context, content.content, "\\d+", Color.parseColor("#FF0077"))`, sets it on `tvContent`, and then calls `setMovementMethod(LinkMovementMethod.getInstance())`. A link movement method only does useful work when the text carries clickable spans. It routes touches to them and otherwise just consumes the touch. The helper's name and arguments suggest it adds a colour span over each match and nothing else. So the most likely state is that every row pays for a movement method that has nothing to dispatch to. Meanwhile the pink digits look like the only interactive part of the row.

That mismatch is the defect. The code shows the intent: highlight the numbers and make the text link-aware. Half of that never reached the row. In a logistics trace the numbers that matter are most likely the courier's or station's phone numbers, so the natural action for a tapped run is to open the dialer with it.

I do not want to change `SpanUtils.highlightMatches` to get there. It is a shared helper in a common package, and other screens probably call it for plain colouring. Making its matches clickable would change behaviour outside this adapter. Dropping the movement method instead would remove the wasted touch handling. It would also leave highlighted numbers that still cannot be used, so it fixes the symptom rather than the gap. The right place is the view holder. After the highlight is built, a second pass over the same text attaches a `ClickableSpan` to each digit run. To be sure both passes agree on what a run is, the regex moves into one constant, `DIGIT_REGEX`, with a compiled `DIGIT_PATTERN` beside it. The highlight call and the new pass both read from that constant, so they cannot drift apart.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission, and it only prefills the number, so the user still confirms before anything happens. Because of that, it does no harm that the pattern also matches short numbers that are not phone numbers. Tapping such a number merely opens the dial pad with it typed in. Deciding which runs are "real" phone numbers would mean inventing a length rule the file has no basis for.

One detail needs care. A bare `ClickableSpan` overrides `updateDrawState` to paint the text in the link colour and underline it. That would either fight with or replace the pink the highlight already applies, and underline every number. I override `updateDrawState` to switch the underline off and leave the colour alone. The row then looks exactly as it does now, and the foreground colour from the highlight still decides the pink. The row's own `setTextColor` calls in both the first-row and later-row branches still set the surrounding text colour, and they are untouched.

The dialer may be missing, for example on tablets without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so the click handler catches that and does nothing. The context comes from the tapped widget. Rows are inflated from the parent's context, which is almost certainly the hosting activity, so no new-task flag is needed. The new pass takes a null result from the highlight helper and returns early. This keeps the existing `setText` path, which already tolerates whatever the helper returns, unchanged when an entry has no text.

Recycling is not a concern here. Each `bind` builds a fresh `SpannableStringBuilder`, so spans from a previous entry never carry over to a reused holder. Attaching spans does not change the characters, so running the matcher over the builder while setting spans on it is safe. The `setMovementMethod` call stays where it is, because it is now what delivers taps to the new spans. The header comment says the digit runs are "highlighted". It has to say that they are also tappable. The inline comment above the highlight call gets the same treatment.

Take two examples. For "Order 42 shipped", the current lines colour "42" pink and a tap on it does nothing. The new lines colour it the same way, and a tap opens the dialer prefilled with `tel:42`. For "Courier phone 13812345678, parcel 2 of 3", the current lines colour the runs 13812345678, 2 and 3, and none responds. The new lines put one clickable span over each of those three ranges, and tapping the long run opens the dialer with that number. Text with no digits gets no spans at all and behaves as before, apart from the movement method it already had.

A test should check several things. The built text carries one `ClickableSpan` per digit run, with start and end equal to the run's bounds, and none for text without digits. Clicking a span fires an `ACTION_DIAL` intent whose data is `tel:` plus exactly that run. The span does not underline and does not change the paint colour. A missing dialer leaves the click silent instead of throwing.

Nothing a caller uses changes. `setItems`, `getItemCount` and the way the first row is styled as the current step stay as they are, and the only new behaviour is what happens when a highlighted number is tapped.

@@ -1,15 +1,22 @@
 /*
  * Shows an order's trace entries in a RecyclerView using one row layout for all items. setItems
  * copies the given list and redraws all of it; bind fills each row with the entry's text, digit
- * runs highlighted, and its time. The first row is drawn as the current step: upper connecting
- * line hidden, dark text and a blue dot. Later rows show the line, grey text and a grey dot.
+ * runs highlighted and tappable to open the dialer with that number, and its time. The first row
+ * is drawn as the current step: upper connecting line hidden, dark text and a blue dot. Later rows
+ * show the line, grey text and a grey dot.
  */
 package app.logistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.SpanUtils;
 
 import app.databinding.LvTraceItemBinding;
 
 public class OrderTraceAdapter extends RecyclerView.Adapter<OrderTraceAdapter.TraceViewHolder> {
+    /**
+     * Digit runs that are both highlighted and made tappable; one regex so the two always agree.
+     */
+    private static final String DIGIT_REGEX = "\\d+";
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(DIGIT_REGEX);
+
     /**
      * Owned list that setItems replaces in place; getItemCount and binding both read from it.
      */
@@ -69,8 +84,10 @@
 
         public void bind(int position, OrderTraceResponse.LogisticsInfoBean content) {
             Context context = binding.tvContent.getContext();
-            // Digit runs are coloured #FF0077; in "Order 42 shipped" only 42 changes colour.
-            SpannableStringBuilder builder = SpanUtils.highlightMatches(context, content.content, "\\d+", Color.parseColor("#FF0077"));
+            // Digit runs are coloured #FF0077 and tappable; in "Order 42 shipped" only 42 changes
+            // colour, and tapping it opens the dialer with 42 filled in.
+            SpannableStringBuilder builder = SpanUtils.highlightMatches(context, content.content, DIGIT_REGEX, Color.parseColor("#FF0077"));
+            addDialSpans(builder);
             binding.tvContent.setText(builder);
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvTime.setText(content.msgTime);
@@ -89,5 +106,35 @@
                 binding.viewUpLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Makes every digit run in the text tappable; a tap opens the dialer with that run filled
+         * in. The span paints no colour of its own, so the highlight colour stays as it is.
+         */
+        private void addDialSpans(SpannableStringBuilder builder) {
+            if (builder == null) {
+                return;
+            }
+            Matcher matcher = DIGIT_PATTERN.matcher(builder);
+            while (matcher.find()) {
+                final String number = matcher.group();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            widget.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap does nothing.
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
